A row's model must repeat its arrangement, alignment and overflow entries for every state that has container properties. If one of these lists is shorter, drawing a later state can fail with an index out of bounds, even when the row simply keeps the same arrangement throughout.

Let a row model give fewer entries in any of these three lists. The last entry of a shorter list should apply to all later states, including when a pseudo state is resolved. Models whose lists are long enough must look exactly as they do now. A list with no entries remains unsupported.

The row chooses its styling for the current state through one number, `currentIndex`. That number is the incoming `index` clamped to the last entry of `uiModel.containerProperties`. It is then used for lists it was never clamped against: `horizontalArrangements`, `verticalAlignments` and `overflows` are all read with `currentIndex` directly. The comment above the arrangement says so openly, because it requires `horizontalArrangements` to hold at least `currentIndex + 1` entries.

So the bound of one list governs the reading of three others. A model whose container styling varies over several states, but whose arrangement never changes, still has to repeat that arrangement once per state. If it does not, the direct read goes past the end of the list. Holding the last entry is already the rule for container properties, so it is the natural meaning for a shorter list here as well.

Take a row with three `containerProperties` entries, one `horizontalArrangements` entry and an `index` of 2. Today `currentIndex` is 2. If `resolvePseudoState` returns null for the arrangement, the fallback reads entry 2 of a one-entry list and throws. With the change, the arrangement gets its own index, which is 2 clamped to a size of 1, so it is 0. The single arrangement is used, while the container styling still comes from entry 2.

The starting point for these new indices matters. I could clamp the raw `index` against each list, but that would alter rows that work today. Consider one `containerProperties` entry, three arrangements and an `index` of 2. Today `currentIndex` is 0, so arrangement 0 is used. Clamping the raw `index` against the three arrangements would select entry 2 instead, and the row would look different. Clamping `currentIndex` gives 0, as now.

For that reason each of the three indices is `currentIndex` clamped a second time, against the size of its own list. Whenever a list is long enough for `currentIndex`, the second clamp returns `currentIndex` unchanged, so the same entry is read as before. The result can differ only where the direct read would have been out of range, and those are exactly the cases the feature is meant to cover.

The pseudo-state lookup needs the same index as the fallback. `resolvePseudoState` receives the list together with an index, and its result wins over the plain `value`. If only the fallback were clamped, the lookup would still be asked about a position the short list lacks. It would then probably either throw or find nothing, and a pressed style on the last entry would be lost. I therefore pass `arrangementIndex` and `alignmentIndex` to both the lookup and the fallback. The lookup for `containerProperties` keeps `currentIndex`, because that index is already clamped to that list.

Overflow has no pseudo-state step in this function, so it only needs a clamped index for `uiModel.overflows`. I compute `overflowIndex` just before the `Row` call and use it in the modifier chain. The chain keeps its order and `Orientation.Horizontal` stays as it is. The comment about modifier order says that overflow uses `currentIndex`, which would become false, so it has to be corrected along with the code.

One alternative is to use `getOrNull` on the three lists and fall back to a fixed arrangement and alignment. That would stop the exception, but a row that asks for centred children once would jump to a default in its second state. Another alternative is to pad the lists where the model is built. That leaves every producer of a row model responsible for the repetition, which is the burden I want to remove.

The clamp itself is already spelled out twice, once for the row and once for each child, and both copies nest an `if`, a `let` and an elvis operator to reach the same rule. Three more copies would be hard to keep consistent. I put the rule in one private function, `clampRowStateIndex`, which takes an index and a size, and I use it for all five selections. It takes a size rather than a list, so the nullable `containerProperties` can be passed as a size of 0.

Moving the two existing selections onto that function must not change their results. For an `index` of 5 and a child with two `containerProperties` entries, the present code gives 1, and the function gives 1 as well. With null or empty properties, any non-negative index still becomes 0. A negative index up to the bound passes through untouched in the present code, and the function keeps that by testing `index <= lastIndex` first. I do not use `coerceIn`, because it would turn negative indices into 0 and would throw for an empty range.

An empty arrangement, alignment or overflow list is a separate matter. The function returns 0 for a size of 0, and reading entry 0 of an empty list still fails. I leave this alone, because there is no last entry to hold and any substitute would be an invented style. The comment on the function states that a list which is read directly still needs at least one entry, so nobody takes the 0 as a promise that an entry exists.

The signature of `RowComponent` does not change, and neither do the types of the model's lists, so callers need no adjustment. The header comment should say that the three lists may be shorter than the set of states, since that is now something a model author can rely on. Whether other containers should follow the same rule is a question for their own code. I keep the function private and name it after the row, so this change settles nothing for them.

A test should render a row with three container entries and single-entry lists at an `index` of 2, and check that it draws with that one arrangement, alignment and overflow. A second test should use a short list whose last entry has a pressed value, and check that the pressed value is applied in a later state. The compatibility case deserves its own test: with one container entry, three arrangements and an `index` of 2, the first arrangement must still be used. A child with fewer states than the row should also keep showing its last alignment and weight.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row model's children horizontally, taking arrangement, alignment, overflow and
- * pseudo-state styling from per-state lists picked by a clamped index. Each child gets its own
+ * pseudo-state styling from per-state lists picked by a clamped index. The arrangement, alignment
+ * and overflow lists may each hold fewer entries than containerProperties; the last entry of a
+ * shorter list then applies to every later state. Each child gets its own
  * clamped index into its containerProperties to pick align-self and weight, and these become the
  * child's modifier. The child is then drawn through Component with the row's unclamped index,
  * pseudo state and event callback, so nesting repeats the same selection.
@@ -34,32 +36,35 @@
     // Clamps index to the last containerProperties entry: with 3 entries, index 5 becomes 2 and
     // index 1 stays 1; with null or empty properties the bound is -1, so any non-negative index
     // becomes 0.
-    val currentIndex = if (index <= ((uiModel.containerProperties?.size ?: 0) - 1)) {
-        index
-    } else {
-        uiModel.containerProperties?.let {
-            if (it.isNotEmpty()) {
-                it.size - 1
-            } else {
-                0
-            }
-        } ?: 0
-    }
+    val currentIndex = clampRowStateIndex(
+        index = index,
+        size = uiModel.containerProperties?.size ?: 0,
+    )
 
     // The pseudo-state result, if any, supplies an extra modifier for the row itself.
     val pseudoComponentState = resolvePseudoState(pseudoState, currentIndex, uiModel.containerProperties)
-    // The pseudo-state value wins; only when it is null is the list entry used, so
-    // horizontalArrangements must hold at least currentIndex + 1 entries.
+    // Starts from currentIndex, not index, so a list longer than containerProperties is still read
+    // at the row's own state; a shorter list holds its last entry.
+    val arrangementIndex = clampRowStateIndex(
+        index = currentIndex,
+        size = uiModel.horizontalArrangements.size,
+    )
+    // The pseudo-state value wins; only when it is null is the list entry used. Both are looked up
+    // at the same index, so a held entry keeps its pseudo-state values.
     val horizontalArrangement =
-        resolvePseudoState(pseudoState, currentIndex, uiModel.horizontalArrangements)
+        resolvePseudoState(pseudoState, arrangementIndex, uiModel.horizontalArrangements)
             ?: uiModel
-                .horizontalArrangements[currentIndex]
+                .horizontalArrangements[arrangementIndex]
                 .value
-    // Same fallback as the arrangement; verticalAlignments is indexed directly with currentIndex.
+    // Same clamping and fallback as the arrangement, against the size of verticalAlignments.
+    val alignmentIndex = clampRowStateIndex(
+        index = currentIndex,
+        size = uiModel.verticalAlignments.size,
+    )
     val verticalAlignment =
-        resolvePseudoState(pseudoState, currentIndex, uiModel.verticalAlignments)
+        resolvePseudoState(pseudoState, alignmentIndex, uiModel.verticalAlignments)
             ?: uiModel
-                .verticalAlignments[currentIndex]
+                .verticalAlignments[alignmentIndex]
                 .value
 
     // Merges the row's children into a single accessibility node
@@ -70,32 +75,29 @@
             Modifier
         }
 
+    val overflowIndex = clampRowStateIndex(
+        index = currentIndex,
+        size = uiModel.overflows.size,
+    )
+
     // Modifier order is the caller's, then semantics grouping, then pseudo-state styling, then
-    // overflow, which also indexes its list with currentIndex.
+    // overflow, which holds its last entry when its list is the shorter one.
     Row(
         modifier =
         modifier
             .then(accessibilityModifier)
             .then(pseudoComponentState?.modifier ?: Modifier)
-            .overflow(uiModel.overflows[currentIndex], orientation = Orientation.Horizontal),
+            .overflow(uiModel.overflows[overflowIndex], orientation = Orientation.Horizontal),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
     ) {
         // Each child clamps the row's index against its own containerProperties, so a child with
         // fewer states shows its last one.
         uiModel.children.forEach { componentUiModel ->
-            val currentPseudoIndex =
-                if (index <= ((componentUiModel.containerProperties?.size ?: 0) - 1)) {
-                    index
-                } else {
-                    componentUiModel.containerProperties?.let {
-                        if (it.isNotEmpty()) {
-                            (componentUiModel.containerProperties?.size ?: 0) - 1
-                        } else {
-                            0
-                        }
-                    } ?: 0
-                }
+            val currentPseudoIndex = clampRowStateIndex(
+                index = index,
+                size = componentUiModel.containerProperties?.size ?: 0,
+            )
             // getOrNull gives null for a missing entry, leaving the child without align or weight.
             val linearEffectModifier = componentUiModel
                 .containerProperties
@@ -126,3 +128,15 @@
         }
     }
 }
+
+// Clamps index to the last entry of a per-state list with the given size, so the last entry holds
+// for every later state. An empty list gives 0 for any non-negative index, so a list that is read
+// directly with the result still needs at least one entry.
+private fun clampRowStateIndex(index: Int, size: Int): Int {
+    val lastIndex = size - 1
+    return when {
+        index <= lastIndex -> index
+        lastIndex >= 0 -> lastIndex
+        else -> 0
+    }
+}
